When the podium dialog hears back from the server, it rebuilds its contents, re-packs itself and re-centres right inside the reply callback. That reply probably arrives on a network thread, not the render thread. Changing the scene graph there can race with the frame being drawn, which can corrupt the layout or crash. The dialog also lets a failed reply replace the local board whenever it carries a board, even though the code's own comment says a failure keeps the local one. Only a successful reply should replace the board, and the swap should happen on the render thread.

Right now the constructor puts the locally saved board into a `slot` table and starts `CourseApi.fetchPodium`. The `BoardCallback.done` override then works directly on the scene graph. It clears `slot`, adds a fresh `PodiumView.build(...)`, calls `pack()`, and if the dialog has a stage it calls `setPosition` to centre itself. All of that runs on whatever thread calls `done`.

A fetch like this is almost certainly asynchronous. The dialog shows the local board first precisely because the server's answer comes later. In libGDX, network replies are normally delivered on a background thread. `CourseApi` probably forwards that thread straight to the callback, though I still need to check that. Scene2d actors are not thread-safe. Clearing a table and packing a window while the render thread is in the middle of `act` or `draw` on the same stage can leave the table's cell list half rebuilt mid-iteration, or throw. So the swap has to be handed to the render thread with `Gdx.app.postRunnable`. That is the standard libGDX way to do it, and it needs an import of `com.badlogic.gdx.Gdx`. I considered making the fix inside `CourseApi` instead, but I'm only changing this dialog. Posting from here is also correct no matter which thread calls back. If the callback is ever already on the render thread, the only cost is a one-frame delay.

The second problem sits in the same few lines. The comment above the guard says "A failed or empty reply keeps the local board", yet the guard only tests `serverBoard == null`, and the comment admits that `ok` is not checked. Take a reply with `ok == false` and a non-null board, for example a partly parsed or fallback board that the API hands back on error. Today it throws away the player's saved board and shows the failed one. With the new guard, `if (!ok || serverBoard == null) return;`, that same reply leaves `slot` untouched. A reply with `ok == true` and a non-null board is still swapped in, just one frame later on the render thread. A reply of `ok == true` with a null board still returns early, as it does now.

I do the `ok` check in the callback before posting, not inside the runnable. That way a rejected reply never queues any work on the render thread. Only the scene-graph changes go into the `Runnable`: clearing, rebuilding, packing and centring. The existing comments about re-passing the player's time and points and about re-centring move into the runnable with those lines. The centring still checks `getStage() != null`, so a board that lands before `show(stage)` is only packed, and `show` centres it later as it does today. Inside the nested runnable, `pack`, `getStage`, `getWidth` and `setPosition` still resolve to the dialog's own methods, because `Runnable` declares none of them.

The runnable captures more than the callback did. It now also needs `ok`'s neighbour `serverBoard`, and besides that `skin`, `scaleFactor`, `playerTimeMs` and `playerPoints`. The constructor already marks `game`, `courseId` and `playerName` final, though the callback uses only `game` and `playerName`. The other captured parameters rely on being effectively final, which depends on the language level. libGDX projects often build for older Java levels. So I mark `skin`, `scaleFactor`, `playerTimeMs`, `playerPoints` and the `done` parameters `final`, in line with the existing ones. Marking a parameter final doesn't change the signature as callers see it. Both constructor calls that pass a time and points, and the short constructor that passes `-1, -1`, compile exactly as before.

The inner `scaleFactor` reference still means the constructor parameter, not the inherited field that `button` uses. The local shadows the field in both anonymous classes, and both hold the same value anyway, since the parameter is also passed to `super`.

Two comments become false and need rewording. The class javadoc says the server's board replaces the local one "once it arrives", so it should say once a successful reply arrives. The comment on `slot` talks about the async callback repainting it, but the repaint now happens in work posted to the render thread. The guard's own comment changes to describe the `ok` check instead of admitting it is missing.

One edge case I am deliberately leaving alone is a reply that arrives after the player has closed the dialog. `result` only hides it and removes the backdrop, so the posted runnable rebuilds and re-packs an invisible dialog. That is harmless. Handling it differently would be a separate change from this one.

A test should pin down three things. A callback with `ok == false` and a non-null board leaves the original `PodiumView` in `slot`. A callback with `ok == true` and a board changes nothing until the posted runnables run, and afterwards shows the server's board with the dialog re-centred on its stage. Calling `done` from a thread other than the render thread never touches the stage directly.

@@ -1,5 +1,6 @@
 package com.solsavia.stuntmountain.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -14,8 +15,8 @@
 
 /**
  * Shows a course's podium: the locally saved board first, replaced by the server's
- * board once it arrives. {@link PodiumView} builds the layout; this dialog only
- * supplies the window treatment.
+ * board once a successful reply arrives (the swap runs on the render thread).
+ * {@link PodiumView} builds the layout; this dialog only supplies the window treatment.
  */
 public class PodiumDialog extends BaseDialog {
 
@@ -25,14 +26,14 @@
         this(game, skin, atlas, scaleFactor, courseId, playerName, -1, -1);
     }
 
-    public PodiumDialog(final StuntMountain game, Skin skin, TextureAtlas atlas, float scaleFactor,
-            final String courseId, final String playerName, int playerTimeMs, int playerPoints) {
+    public PodiumDialog(final StuntMountain game, final Skin skin, TextureAtlas atlas, final float scaleFactor,
+            final String courseId, final String playerName, final int playerTimeMs, final int playerPoints) {
         super("Podium", skin, atlas, scaleFactor);
         // The title is cleared; PodiumView supplies its own heading.
         getTitleLabel().setText("");
 
         // The view is rebuilt in place when the server's board comes back, so it lives
-        // in a slot the async callback can repaint.
+        // in a slot that work posted to the render thread can repaint.
         final Table slot = new Table(skin);
         // The local board may be missing for this course; PodiumView is then given null.
         PodiumBoard board = LocalPodium.get().boards.get(courseId);
@@ -42,22 +43,28 @@
         TextButton close = new TextButton("Close", skin);
         button(close, null);
 
-        // Swap in the server's board when it arrives.
+        // Swap in the server's board when it arrives. The reply may come back on a network
+        // thread, so the scene graph is only touched from work posted to the render thread.
         CourseApi.fetchPodium(courseId, playerName, new CourseApi.BoardCallback() {
-            @Override public void done(boolean ok, PodiumBoard serverBoard) {
-                // A failed or empty reply keeps the local board; ok is not checked, so any
-                // non-null board replaces it.
-                if (serverBoard == null) return;
-                slot.clear();
-                // The player's time and points are passed again so the rebuilt view still shows
-                // this run.
-                slot.add(PodiumView.build(game, skin, serverBoard, playerName, scaleFactor, playerTimeMs, playerPoints));
-                // The new board changes the dialog's size: lay it out again, centred on its stage.
-                pack();
-                if (getStage() != null) {
-                    setPosition(Math.round((getStage().getWidth() - getWidth()) / 2),
-                        Math.round((getStage().getHeight() - getHeight()) / 2));
-                }
+            @Override public void done(final boolean ok, final PodiumBoard serverBoard) {
+                // A failed or empty reply keeps the local board: only a successful reply that
+                // carries a board replaces it.
+                if (!ok || serverBoard == null) return;
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override public void run() {
+                        slot.clear();
+                        // The player's time and points are passed again so the rebuilt view still
+                        // shows this run.
+                        slot.add(PodiumView.build(game, skin, serverBoard, playerName, scaleFactor,
+                            playerTimeMs, playerPoints));
+                        // The new board changes the dialog's size: lay it out again, centred on its stage.
+                        pack();
+                        if (getStage() != null) {
+                            setPosition(Math.round((getStage().getWidth() - getWidth()) / 2),
+                                Math.round((getStage().getHeight() - getHeight()) / 2));
+                        }
+                    }
+                });
             }
         });
     }
